The documentation of CpgEventEntity does not follow Kotlin conventions, so much of it never reaches the people who use the type. The description of the event and its two payload shapes sits in an ordinary comment above the package line, and the deep link type has only line comments. Neither shows up as documentation on the declarations. The class documentation also repeats by hand which properties lack a default. Please make the documentation belong to the types and properties it describes, and make the main and alternative JSON keys easy to tell apart. Parsing and the constructor must stay the same.

The knowledge about this entity is spread over three kinds of comment. A plain block comment above the package line says what the event holds and that "id" and "scoreTVUp" are accepted beside "_id" and "score". A KDoc block on the class explains the missing no-argument constructor. Two line comments describe DeepLinksEntity. Only the middle one is KDoc, so quick documentation in an IDE shows the constructor remark and nothing about what the class is. Somebody who hovers over score in the mapper learns nothing about its second key.

The cause is the choice of comment form, not the content, which is mostly right. I therefore move the opening description into the class KDoc and use @property tags for the members that need an explanation: _id, score and deeplinks. The first two have two possible keys. The third has a property name that differs from its key "deepLinks" in one capital letter, which is easy to misread. Tagging every property would only repeat names such as programId and kind, so I leave the rest alone.

The existing KDoc also lists seven property names that have no default. That list repeats the constructor signature and goes stale as soon as somebody gives one of them a default. What matters is the consequence: without a no-argument constructor, Gson does not run the Kotlin defaults. I keep that statement, drop the names, and spell out what it means for an absent key. For example, a payload without "kind" leaves kind as null, although the declaration says an empty string, while Kotlin code that omits kind in a constructor call does get the empty string. That is true under the present lines, and it remains true.

The two annotations with an alternate mix a positional argument with a named one. In @SerializedName("_id", alternate = ["id"]) the first string is the main key, but the reader has to know the annotation to see that. Writing value = "_id" names both roles. The distinction is real, because Gson reads either key but writes only the one in value. I do this only for _id and score, since an annotation with a single argument has nothing to tell apart. Splitting the second keys into properties of their own would be another way to make them visible, but it would change the constructor and push the choice between keys onto callers.

Parsing gives the same values either way. With "id" set to "a1" and "scoreTVUp" set to 7.5, the present annotations yield _id "a1" and score 7.5, and the named form yields the same, because value is simply the name of the argument that was positional. If a payload carries both "score" and "scoreTVUp", Gson keeps the one it reads last. That rule is easy to overlook and applies to _id as well, so I put it in the class documentation once instead of repeating it in both tags.

DeepLinksEntity gets its own KDoc with a tag for androidMobile. It keeps the warning that both the wrapper and its link are nullable. An event without "deepLinks" has null in deeplinks, whereas an event with an empty "deepLinks" object has a DeepLinksEntity whose androidMobile is null. Callers have to handle the two cases separately, so the warning deserves a place where they will see it.

No property name, type, order or default changes, so the mapper's transform function and the type check in MediaRepositoryImpl compile as they do today. Nothing new needs a test of its own, but a parsing test is a sensible safeguard for the annotation arguments. It should read one payload with "_id" and "score" and another with "id" and "scoreTVUp", and expect equal identifiers and scores from both. It could also pin that a missing "kind" gives null, since the documentation now says so openly.

@@ -1,9 +1,3 @@
-/*
- * Holds one schedule event as read from JSON through Gson, with its timing, credits, episode
- * numbering, pictures, score and the app that offers it. Gson fills each field from the JSON key
- * in its annotation and also accepts "id" for _id and "scoreTVUp" for score, so two payload shapes
- * map onto one type. Deep link data sits in a nested type.
- */
 package com.pelvavex.mobileapp.modules.data.entity.media
 
 import com.google.gson.annotations.SerializedName
@@ -11,13 +5,23 @@
 import java.util.Date
 
 /**
- * Some properties have no default: eventId, _id, title, allowRecord, app, appName and deeplinks.
- * As a result, the class has no no-argument constructor, and the defaults given here apply only
- * when Kotlin code calls the constructor. Gson sets fields straight from the JSON instead.
+ * Holds one schedule event as read from JSON through Gson, with its timing, credits, episode
+ * numbering, pictures, score and the app that offers it.
+ *
+ * Two payload shapes map onto this type. They differ in the keys for [_id] and [score], and Gson
+ * accepts either key. If a payload carries both keys for one property, the last one read wins.
+ *
+ * Some properties have no default, so the class has no no-argument constructor. The defaults
+ * given here therefore apply only when Kotlin code calls the constructor. Gson sets fields
+ * straight from the JSON instead, and a key that is absent leaves null or zero.
+ *
+ * @property _id identifier read from "_id", or from "id" in the other payload shape.
+ * @property score score read from "score", or from "scoreTVUp" in the other payload shape.
+ * @property deeplinks links read from "deepLinks" (note the capital L), or null if there are none.
  */
 data class CpgEventEntity(
     @SerializedName("eventId") val eventId: String,
-    @SerializedName("_id", alternate = ["id"]) val _id: String,
+    @SerializedName(value = "_id", alternate = ["id"]) val _id: String,
     @SerializedName("programId") val programId: String? = "",
     @SerializedName("kind") val kind: String? = "",
     @SerializedName("ageCode") val ageCode: String? = "",
@@ -47,7 +51,7 @@
     @SerializedName("year") val year: Int = 0,
     @SerializedName("gender") val gender: String? = null,
     @SerializedName("category") val category: String? = null,
-    @SerializedName("score", alternate = ["scoreTVUp"]) val score: Double = 0.0,
+    @SerializedName(value = "score", alternate = ["scoreTVUp"]) val score: Double = 0.0,
     @SerializedName("type") val type: Int = 0,
     @SerializedName("url") val url: String? = null,
     @SerializedName("allowRecord") val allowRecord: Boolean?,
@@ -55,8 +59,13 @@
     @SerializedName("appName") val appName: String,
     @SerializedName("deepLinks") val deeplinks: DeepLinksEntity?
 ): BasicEpgEventEntity {
-    // Wraps the "deepLinks" object, and only its "android_mobile" key is read. Both the wrapper
-    // and its link are nullable, so callers must check each level.
+    /**
+     * Wraps the "deepLinks" object of an event. Only its "android_mobile" key is read.
+     *
+     * Both the wrapper and its link are nullable, so callers must check each level.
+     *
+     * @property androidMobile link read from "android_mobile", or null if the key is absent.
+     */
     data class DeepLinksEntity(
         @SerializedName("android_mobile") val androidMobile: String?
     )
